When a settings response has no "configs" key, or has it set to null, AppSettings logs "Failed to parse configs" with an exception, exactly as it does for a broken response. A response without configs is not a failure, and these entries make real problems hard to spot. A missing or null "configs" should give an empty map with nothing logged. A "configs" value of any other non-object kind should still be logged under the same text and still give an empty map, but the logged cause should state which kind of JSON value arrived.

The trouble sits in how parseConfigs learns that there is nothing to copy. It calls json.getAsJsonObject("configs") and goes straight on to entrySet(), relying on the catch block to deal with whatever goes wrong. The comment above that call says so openly: an absent key gives null, so entrySet throws NullPointerException, and a non-object value throws ClassCastException. Both land in the same catch, which logs an error and returns MapUtils.emptyMap().

The empty map is a sensible result in both cases, so I want to keep it. What is wrong is that two different situations are reported as one. A response with no "configs" simply carries no configs, while a response where "configs" is an array or a string has the wrong shape. Someone reading the log sees "Failed to parse configs" for both and has to tell them apart by the exception type.

An explicit null is the subtler case. Gson represents it as JsonNull, which is an object in its own right and not a Java null. The cast inside getAsJsonObject therefore fails with ClassCastException, so {"configs": null} currently looks like a malformed value even though it says the same thing as leaving the key out. Whatever I do has to treat the two alike, and a plain Java null test would miss this one.

So I look the element up first with json.get("configs") and return the empty map when it is null or isJsonNull(). This happens ahead of the try, since it is an ordinary outcome and needs no error handling. The null check on json itself still runs before the lookup, so passing a null JsonObject fails as it does now.

For values that are present but not objects, I test isJsonObject() inside the try and throw a JsonParseException if it is false. Throwing only to catch it a few lines later could look roundabout. The alternative is to log and return on the spot, but Logger5.error is handed an exception here anyway, and a second logging site would repeat both the text and the fallback. Keeping the catch as the one place that logs and falls back seems simpler to me, and a short comment explains the throw.

I considered relying on json.has("configs") before the existing call. That fixes the absent key but not the explicit null, because has answers true for a key that holds JsonNull. I also considered catching NullPointerException separately and staying silent for it. That would hide any other null problem raised during the copy, and it would still leave the explicit null in the ClassCastException group.

The cause passed to the log can be more useful than a failed cast. For a primitive, a cast failure can only point at JsonPrimitive, which does not say whether a string, a boolean or a number arrived. A small private helper, describeKind, names the kind. For an array it adds the size, because an empty array most likely means there was nothing to send, while a filled one means entries are being dropped. I leave the value itself out, since a malformed payload can be large and the kind is enough to start looking.

Two inputs show the difference. With {"ts": 5}, the present code gets null from getAsJsonObject, raises NullPointerException, logs an error and ends with an empty map. With the new code the lookup returns null, the method returns the empty map at once, and nothing is logged. With {"configs": []}, the present code logs a ClassCastException. The new code logs the same "Failed to parse configs" text with a cause reading "Expected configs to be an object but got an array of size 0", and the map is again empty.

An empty array could arguably count as no configs as well. I am not going that far: it is still the wrong shape for this field, and accepting it silently would be a guess about the sender. It stays in the log, and the size makes it easy to recognise. Config entries whose own value is null are a separate matter too, because the new checks look only at the "configs" element and not at what is inside it.

Once the checks have passed, the existing getAsJsonObject call and its entrySet() are safe, so I leave them as they are. The comment above them, which describes the two exceptions, would become false and has to be replaced. The catch stays broad, so a failure I have not foreseen during the copy is still logged and swallowed and does not break construction. Its comment should now also say that a missing or null "configs" never reaches it.

The other comments need the same care. The header speaks of an empty map when the object cannot be read, and the note on the configs field mentions it only after a parse failure. Both should include the response that has no configs. The JsonObject constructor is the public way in, so it deserves a short description of the rule as well. Callers get the same map as before in all of these cases; what they could notice is the missing log entry and the different exception type in the remaining ones.

Tests should pin down the split. An absent key and an explicit null should each give an empty map and no error entry. An array, a string, a boolean and a number should each give an empty map, one error entry, and a cause naming the right kind. In the malformed cases I would also set "has_more", "next" and "ts" and assert that they come through. An object with several entries should keep their order, and an empty object should give an empty map without logging. How easily a test can observe Logger5 still has to be checked; if it is awkward, the map and field assertions remain useful alone.

@@ -2,14 +2,16 @@
  * Holds one settings response built from a JSON object: a map of named config values, a flag for
  * whether more data follows, a next cursor string and a timestamp. The JsonObject constructor
  * pulls each field out and passes false, an empty string and 0 as the defaults for "has_more",
- * "next" and "ts". The "configs" object is copied by parseConfigs, which never throws and returns
- * an empty map when that object cannot be read. Equality, hashing and toString cover all four
- * fields.
+ * "next" and "ts". The "configs" object is copied by parseConfigs, which returns an empty map when
+ * there is nothing to copy: quietly if "configs" is missing or null, and with a log entry if it is
+ * some other value that is not an object. Equality, hashing and toString cover all four fields.
  */
 package app.core;
 
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonPrimitive;
 
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -20,8 +22,9 @@
 
 public final class AppSettings {
     /**
-     * Keeps the JSON entry order when parsed, because parseConfigs fills a LinkedHashMap; after a
-     * parse failure it is an empty map instead.
+     * Keeps the JSON entry order when parsed, because parseConfigs fills a LinkedHashMap. It is an
+     * empty map instead when the response carries no configs, and also after a parse failure; only
+     * the parse failure is logged.
      */
     public final Map configs;
     public final boolean hasMore;
@@ -41,19 +44,34 @@
         this.ts = j;
     }
 
+    /**
+     * Reads a settings response. A missing or null "configs" counts as a response without configs.
+     * Any other "configs" value that is not an object is logged and gives an empty map, and the
+     * other three fields are still read.
+     */
     public AppSettings(JsonObject json) {
         // parseConfigs is static because it runs as an argument to this(...), before the instance
         // exists.
         this(parseConfigs(json), JsonUtils2.getBoolean(json, "has_more", false), JsonUtils2.getString(json, "next", ""), JsonUtils2.getLong(json, "ts", 0L));
     }
 
-    // Copies the "configs" object into a map; an empty map if it is missing or malformed.
+    // Copies the "configs" object into a map. A missing or null "configs" means that the response
+    // carries no configs, so it gives an empty map without a log entry. Any other value that is not
+    // an object is malformed: it is logged and gives an empty map too.
     private static Map parseConfigs(JsonObject json) {
         Intrinsics.checkNotNullParameter(json, "json");
+        // In Gson, get returns null for an absent key but a JsonNull for an explicit null.
+        JsonElement element = json.get("configs");
+        if (element == null || element.isJsonNull()) {
+            return MapUtils.emptyMap();
+        }
         try {
-            // In Gson, getAsJsonObject returns null when "configs" is absent, so entrySet then
-            // throws NullPointerException; a non-object value throws ClassCastException. The catch
-            // below handles both.
+            if (!element.isJsonObject()) {
+                // Thrown so that the catch below stays the only place that logs and falls back.
+                throw new JsonParseException("Expected configs to be an object but got " + describeKind(element));
+            }
+            // "configs" is known to be an object here, so getAsJsonObject neither returns null nor
+            // fails its cast.
             Set<Map.Entry<String, JsonElement>> setEntrySet = json.getAsJsonObject("configs").entrySet();
             Intrinsics.checkNotNullExpressionValue(setEntrySet, "json.getAsJsonObject(StringSet.configs).entrySet()");
             Iterable iterable = (Iterable) setEntrySet;
@@ -70,11 +88,31 @@
             }
             return linkedHashMap;
         } catch (Exception e) {
-            // Any failure is logged and swallowed, so a bad "configs" value leaves the other three
-            // fields intact.
+            // A missing or null "configs" never gets here. Any failure is logged and swallowed, so a
+            // bad "configs" value leaves the other three fields intact.
             Logger5.error("Failed to parse configs", e);
             return MapUtils.emptyMap();
         }
+    }
+
+    /**
+     * Names the JSON kind of a "configs" value that is neither null nor an object. The value itself
+     * is left out, because a malformed response can be large.
+     */
+    private static String describeKind(JsonElement element) {
+        if (element.isJsonArray()) {
+            // The size tells an empty array from one whose entries are being dropped.
+            return "an array of size " + element.getAsJsonArray().size();
+        }
+        // Only primitives are left: a string, a boolean or a number.
+        JsonPrimitive primitive = element.getAsJsonPrimitive();
+        if (primitive.isString()) {
+            return "a string";
+        }
+        if (primitive.isBoolean()) {
+            return "a boolean";
+        }
+        return "a number";
     }
 
     public final Map getConfigs() {
